The campus part-time job section on the home page shows every job the server sends, one row each. A long list therefore pushes everything below it far down the page, and the user has no way to shorten it.

The section should open with the first three jobs only. When there are more, it should offer a control under the rows that says how many are hidden and reveals them, then folds the list again on a second tap. Three jobs or fewer should show no control. Every new delivery of data should start folded. An empty section should stay hidden.

The section has a single idea of what to display. setData clears jobsList and copies the whole part-time list into it, and updateUI hands that same list to the adapter through setDatas. What arrives is what is drawn, so the section's height is set entirely by the length of the response. Nothing between the data and the rows can say "only some of these for now".

This matters because the section is a recommendation block on a home page, and it probably has other blocks beneath it. With twelve jobs the user has to scroll past twelve rows to reach whatever follows. The header already has a right button that jumps elsewhere, so the block works well as a teaser. What it lacks is a way to stay short while still letting someone read the rest in place.

The root of it is that one list plays two roles: it is both the record of what was delivered and the set of rows on screen. I separate them. A new list, allJobs, keeps the full delivery, and jobsList keeps its present job as the object shared with the adapter, now holding only the rows on show. Keeping jobsList as the shared instance matters, since the adapter receives it in initView and setDatas is already called with it. The adapter needs no change at all.

I consider truncating inside the adapter by overriding its item count. That would hide the rule in a class whose task is binding a row, and it would depend on how the base adapter counts and maps positions, which I would have to check first. Filling the shared list with fewer elements uses only the path that already works today: change jobsList in place, then call setDatas.

I also consider making the control a last row of the RecyclerView. That needs a second row type in an adapter built around one item layout, and every position-based assumption would then have to allow for a row that is not a job. A plain TextView below the list is simpler, and it cannot be confused with job data.

Because this view is itself a LinearLayout, the control can be created in code and added as its last child once the layout has been inflated. LinearLayout is horizontal by default, so initToggle sets the orientation to vertical before adding the control; otherwise it could end up beside the content with no width left. The inflated content probably fills the width already, so that switch should not move it, but it deserves a look on a device. If the inner layout has its own background or bottom margin, the control sits just outside it, and that is the other thing to check by eye.

For looks I stay neutral: grey centred text at 13sp with 12dp of padding above and below, which also gives a reasonable touch area. Borrowing the colour of the header's right button is tempting, but a button may have light text on a filled background, and the same colour could then be unreadable here. The wording is set in Chinese, the language of the section, and the folded label includes the number of hidden jobs so the tap has a known result.

Take a delivery of five jobs. Today jobsList receives all five and five rows appear. With the new lines allJobs holds five, fillShownJobs computes the smaller of 3 and 5 and copies the first three, and the control reads "展开其余2个兼职". A tap flips expanded, jobsList is refilled with all five, and the label becomes "收起". A second tap returns to three rows and the first label. The order is the server's order throughout, because subList takes a prefix.

Now take exactly three jobs. The present code shows three rows, and so does the new code: the smaller of 3 and 3 is 3, and updateToggle hides the control because the size is not above COLLAPSED_JOB_COUNT. With four jobs one row is hidden and the label says so. One could argue that hiding a single row saves little space, but a special case for four would make the rule harder to explain, so I keep one plain threshold.

Empty input must keep its current effect. For null data, or a null or empty part-time list, allJobs stays empty, fillShownJobs leaves jobsList empty, and updateUI goes down the branch that sets the view to GONE. IndexTabFragment does call setData(null), so this is a normal path. The control's own visibility is not touched there, which is harmless: its parent is gone, and the next non-empty delivery sets it again.

The folded state needs a rule for refreshes. I reset expanded to false in every setData call, so the section always has the same shape when new data lands, and an open state from one list never carries over to a different one. The cost is that a refresh with identical jobs folds a list the user had opened. Comparing the old and new jobs would avoid that, but it needs a definition of "the same jobs" that this view does not otherwise have. Whether the fragment refreshes when the user returns from a job page still has to be checked; if it does, that comparison may be worth adding later.

The tap handler changes the flag, refills the shown list and calls updateUI, so the ordinary refresh and the toggle go through one route. That does configure the header again on each tap, with the same data it already has, which costs next to nothing. A separate refresh path for the toggle would be slightly leaner, but it would give two places to keep in step. After folding a very long list the surrounding page may be left scrolled further down than the section; I leave the scroll position to the container, since this view should not steer its host.

Several comments become untrue and have to follow. The description at the top says setData refills the adapter's list directly from the data, and the note on jobsList says setData clears and refills it. Both now have to describe the full list, the shown part and who fills it. The comment on setData should also state that each call starts folded, because that is something its caller can observe. The signature of setData stays as it is, so both existing calls compile unchanged.

A test should build the view, call setData with lists of zero, three, four and five jobs, and check the view's visibility, the adapter's item count and the control's visibility and label. With five jobs it should tap twice and expect five rows and then three, in the delivered order. It should then expand, deliver a different list of five and expect three rows again. Finally it should expand, pass null, expect the view to be gone, and deliver two jobs to confirm that both appear with no control left over from before.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of campus part-time jobs and hides itself whenever there are no jobs to show. The
  * inflated layout contains a vertical RecyclerView whose inner adapter shares the jobsList
- * instance with this view. setData refills that list from the data's part-time list, then updateUI
- * switches visibility, refreshes the adapter and wires the header's right button. Tapping the
- * right button or any job row logs a click event and jumps to the target named by that bean's jump
- * type and jump data.
+ * instance with this view. setData keeps the data's whole part-time list in allJobs and copies the
+ * part to show into jobsList, then updateUI switches visibility, refreshes the adapter, updates the
+ * toggle under the rows and wires the header's right button. A long list starts folded to its first
+ * rows, and tapping the toggle unfolds it or folds it again. Tapping the right button or any job
+ * row logs a click event and jumps to the target named by that bean's jump type and jump data.
  */
 package cn.com.jalmevan.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
  */
 public class CstHomeJianzhiMaoView extends LinearLayout {
 
+    /**
+     * The number of rows a folded list shows. Lists up to this length have no toggle.
+     */
+    private static final int COLLAPSED_JOB_COUNT = 3;
+
     private Context context;
     private LinearLayout rootlayout;
     private TextView mTitleSubTV;
@@ -46,10 +55,16 @@
     private TextView mTitleRightTV;
 
     /**
-     * This same list object is handed to the adapter in initView, so setData clears and refills it
-     * in place rather than replacing it.
+     * Every job of the latest setData call, including those a folded list leaves out.
+     */
+    private List<HomeJianzhiJobsBean> allJobs = new ArrayList<>();
+    /**
+     * Only the jobs on show. This same list object is handed to the adapter in initView, so
+     * fillShownJobs clears and refills it in place rather than replacing it.
      */
     private List<HomeJianzhiJobsBean> jobsList = new ArrayList<>();
+    private TextView mToggleTV;
+    private boolean expanded = false;
     private HomeJianzhiJobsData mHomeJianzhiJobsData;
 
     public CstHomeJianzhiMaoView(Context context) {
@@ -87,6 +102,8 @@
         mAdapter = new CstHomeJianzhiJobsAdapter(context, jobsList);
         mjobRV.setAdapter(mAdapter);
 
+        initToggle();
+
         // At construction jobsList is still empty, so the view starts GONE until setData supplies
         // jobs.
         updateUI();
@@ -96,17 +113,74 @@
     /**
      * The list is cleared first, so repeated calls replace the jobs instead of appending to them.
      * Null data, or a null or empty part-time list, leaves the list empty, and updateUI then hides
-     * the view.
+     * the view. Each call starts folded, even if the user had unfolded the previous jobs.
      */
     public void setData(HomeJianzhiJobsData data) {
         mHomeJianzhiJobsData = data;
-        jobsList.clear();
+        allJobs.clear();
         if (data != null) {
             if (!NoNullUtils.isEmptyOrNull(data.getPartTimeList())) {
-                jobsList.addAll(data.getPartTimeList());
+                allJobs.addAll(data.getPartTimeList());
             }
         }
+        expanded = false;
+        fillShownJobs();
         updateUI();
+    }
+
+    /**
+     * The toggle is added after the inflated children, and the orientation is set to vertical so
+     * that it sits below them instead of beside them.
+     */
+    private void initToggle() {
+        setOrientation(VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        mToggleTV = new TextView(context);
+        mToggleTV.setGravity(Gravity.CENTER);
+        mToggleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mToggleTV.setTextColor(Color.GRAY);
+        mToggleTV.setPadding(0, padding, 0, padding);
+        mToggleTV.setVisibility(GONE);
+        mToggleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                fillShownJobs();
+                updateUI();
+            }
+        });
+        addView(mToggleTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Copies all jobs, or only the first ones while folded, into the list shared with the adapter.
+     * The adapter is refreshed later, in updateUI.
+     */
+    private void fillShownJobs() {
+        int count = allJobs.size();
+        if (!expanded) {
+            count = Math.min(COLLAPSED_JOB_COUNT, count);
+        }
+        jobsList.clear();
+        jobsList.addAll(allJobs.subList(0, count));
+    }
+
+    /**
+     * While folded, the label tells how many jobs are still hidden.
+     */
+    private void updateToggle() {
+        if (allJobs.size() <= COLLAPSED_JOB_COUNT) {
+            mToggleTV.setVisibility(GONE);
+            return;
+        }
+        mToggleTV.setVisibility(VISIBLE);
+        if (expanded) {
+            mToggleTV.setText("收起");
+        } else {
+            int hiddenCount = allJobs.size() - jobsList.size();
+            mToggleTV.setText("展开其余" + hiddenCount + "个兼职");
+        }
     }
 
     /**
@@ -119,6 +193,7 @@
         } else {
             this.setVisibility(VISIBLE);
             mAdapter.setDatas(jobsList);
+            updateToggle();
             if (mHomeJianzhiJobsData != null) {
                 NoNullUtils.setText(mTitleSubTV, "");
                 NoNullUtils.setVisible(mTitleRightTV, true);
